The selection in the special group list can only move when someone taps a row. A screen that wants to preselect a group, or go back to one it remembers, has to clear and set the current flags on every item itself and then refresh the list. It also has no direct way to ask which row is current.

Let the screen move the selection by position and read the current position from the adapter. Moving it from code should not trigger the selection callback, and a position outside the list should be refused without changing anything. Taps must behave as they do today.

The adapter keeps its selection in the isCurrent flags of the SpecialGroup objects it is given, and each row draws its checked state from that flag. The only code that moves the selection sits inside the click listener: it reports the position, clears every flag in mData, sets the flag on the tapped item and calls notifyDataSetChanged. Nothing outside that lambda can start those steps, so the rule of one current item only holds for changes that begin with a tap.

A caller can get around this, because the adapter works on the caller's own list, but it has to repeat all three steps correctly. Suppose there are three groups and the first is current. If the screen sets isCurrent on the third and refreshes, the flags are true, false, true and two rows show as checked until the next tap. If it clears the others but forgets the refresh, the flags are right and the rows are stale. The knowledge belongs in the adapter, so I want one place that does it and an entry point the screen can use.

I will pull the clear, set and redraw steps into a private markCurrent that takes the item, and have both the click listener and a new public select(position) go through it. It takes an item rather than a position on purpose. The click listener today marks the data object it captured at bind time, and it does so after the callback has run. If the callback reorders the list, looking the position up again could mark a different group, so passing the captured object keeps taps exactly as they are.

For reading, I add currentPosition, computed from the flags each time it is asked for. Keeping a separate index in the adapter is the obvious alternative, but the flags are shared with the caller, who may set them before or after building the adapter, and an index would drift away from them. A scan costs little, since every move already walks the whole list. When nothing is marked it gives RecyclerView.NO_POSITION, the value Android code already expects for a missing row. If a caller has marked several items, it gives the first.

select does not call the listener. The screen that hosts this list passes itself as the listener, so a report would only tell it what it has just asked for, and could send it through its own selection handling a second time. That handling probably does real work, so a silent move is the safer contract, and a caller that wants both can do both. The interface comment should then say that the callback belongs to taps.

A position outside the list deserves a decision, because the likely use is restoring a remembered position after the list has been loaded again, possibly shorter. Letting mData[position] throw would turn a harmless mismatch into a crash, and clearing the flags first would leave nothing selected. So select checks the range before it touches any flag and returns false. With the same three groups, select(2) returns true, leaves the flags false, false, true and makes currentPosition 2. select(3), or select(-1), returns false and currentPosition stays 0. Selecting the row that is already current returns true and simply redraws, which also clears up a list that arrived with two items marked.

There is one ordering trap. The listener runs before the flags change, so during onItemSelected the currentPosition still names the previous item, and a select made from inside the callback is overwritten as soon as the callback returns, because the tapped item is marked next. Swapping the order would fix that but would change what an existing listener reads from the flags, so I leave the order alone and document both effects on the callback.

I keep notifyDataSetChanged instead of refreshing only the two affected rows. It rebinds every row, which also renews the positions the click listeners hold, and it copes with a callback that has altered the list. The price is that select must be called on the main thread and outside a layout pass, which its comment should state. It does not scroll either: the adapter holds no reference to the view, and the caller can scroll with the position it already has. The file's header needs rewording too, since a click is no longer the only way to move the selection.

A test should pin down that select leaves exactly one flag set, that the listener is not called, that -1 and the list size both return false with the flags untouched, and that an empty list gives NO_POSITION. For taps, it should check that the listener gets the position once, sees the old flag during the call, and finds the tapped item marked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SpecialGroup items as checkboxes in a RecyclerView and keeps exactly one marked
  * current. Each row's checked state and background come from the item's isCurrent flag. A click
- * reports the position to the listener, clears isCurrent on every item in the shared list, sets it
- * on the clicked item, and redraws all rows so the old selection turns unchecked. The adapter
- * changes the list it was given, so the caller's SpecialGroup objects hold the selection
- * afterwards.
+ * reports the position to the listener, then moves the selection to the clicked item. Calling
+ * select() moves it the same way from code, without a report. Moving the selection clears isCurrent
+ * on every item in the shared list, sets it on the chosen item, and redraws all rows so the old
+ * selection turns unchecked. The adapter changes the list it was given, so the caller's
+ * SpecialGroup objects hold the selection afterwards, and currentPosition reads it from there.
  */
 package com.hy.up91.android.edu.select.special
 
@@ -25,6 +26,30 @@
         val listener: OnItemSelectedListener
 ) : RecyclerView.Adapter<BaseViewHolder<SpecialGroup>>() {
 
+    /**
+     * Position of the first item marked current, or RecyclerView.NO_POSITION when no item is. It is
+     * read from the list on every call, so it also follows flags that the caller set itself.
+     */
+    val currentPosition: Int
+        get() {
+            val index = mData.indexOfFirst { group -> group.isCurrent }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Makes the item at [position] the only current one and redraws the list. The listener is not
+     * called, because the caller already knows the position. Returns false and changes nothing when
+     * the list has no such position, for example when a remembered one is past the end. Must run on
+     * the main thread and not during a layout pass, since it redraws the rows.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        markCurrent(mData[position])
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SpecialGroup> {
         val viewItem = LayoutInflater.from(context).inflate(R.layout.layout_item_special_type, parent, false)
@@ -35,6 +60,18 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<SpecialGroup>, position: Int) {
         viewHolder?.bindData(mData[position], position)
+    }
+
+    /**
+     * Moves the selection to [item]. It takes the item and not its position, so a click marks the
+     * group that was tapped even if the listener has reordered the list in the meantime.
+     */
+    private fun markCurrent(item: SpecialGroup) {
+        mData.forEach { group -> group.isCurrent = false }
+        item.isCurrent = true
+        // A full refresh rebinds every row, which unchecks the previous one and refreshes
+        // the positions captured by the click listeners.
+        notifyDataSetChanged()
     }
 
     inner class SpecialGroupViewHolder(itemView: View) : BaseViewHolder<SpecialGroup>(itemView) {
@@ -69,17 +106,18 @@
                 // The listener runs before the flags change, so during the callback isCurrent
                 // still marks the previous item.
                 listener.onItemSelected(position)
-                mData.forEach { group -> group.isCurrent = false }
-                data.isCurrent = true
-                // A full refresh rebinds every row, which unchecks the previous one and refreshes
-                // the captured positions.
-                notifyDataSetChanged()
+                markCurrent(data)
             }
         }
 
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the user taps a row, before the selection moves: currentPosition still gives
+         * the previous item. A select() made from here does not last, because the tapped item is
+         * marked right afterwards. Moving the selection with select() does not call this.
+         */
         fun onItemSelected(position: Int)
     }
 
